The comment and reply box on the evaluation page throws away whatever the user has typed as soon as it closes without sending. A tap outside the box or the back key closes it, and reopening it starts empty, so a half-written comment or reply is lost. A rotation does the same. The page should keep unsent text separately for each target: the evaluation itself, and each comment being answered. Reopening the box for the same target should bring the text back. A successful send should clear what was kept for that target.

Right now showReplyDialog builds a brand new Dialog every time it is called. It inflates a fresh layout and points et_reply_content and tv_send_reply at the new views. Nothing carries text from one dialog to the next. The dialog is created with setCanceledOnTouchOutside(true), so one stray tap outside it dismisses it, and whatever sat in the EditText goes with that dialog. The only place the text is ever cleared on purpose is the success handlers of sendComment and sendComment1. They call setText("") and then replyDialog.dismiss(). Every other way the dialog can close simply drops the text.

The dialog serves more than one target, and that rules out a single remembered string. When assessParent is false, the send goes to sendComment as a top-level comment. When it is true, the send goes to sendComment1, which answers commentParent, and commentParent can be any top-level row or any reply tapped inside the sheet. A half-written reply to one comment must not turn up when the user opens the box for another comment or for the evaluation. So I keep a HashMap from a string key to the unsent text. The key is "comment" for the top-level box and "reply_" plus commentParent.getId() for a reply. A small currentDraftKey method computes it from assessParent and commentParent.

The key has to be fixed when the dialog opens, not when it closes. While a dialog is showing, the shared fields can in principle change, and et_reply_content is overwritten by the next showReplyDialog call. So inside showReplyDialog I compute the key once. I store it in a replyDraftKey field for the open dialog and also hold it in a local that the dismiss listener captures. I do the same with the EditText: the listener reads the local draftInput and not the et_reply_content field. That way a dismiss always saves the text of its own dialog under its own key.

For saving, I use the dialog's OnDismissListener instead of wiring the back key, the outside tap and the success path one by one. Dismiss fires for every one of them. The success handlers already call setText("") before replyDialog.dismiss(), so the listener then sees an empty string and drops the entry. The normal send path therefore cleans up after itself with no special case. This needs android.content.DialogInterface, which is the one new import.

saveDraft removes the entry when the trimmed text is empty. Otherwise it stores the text as typed, untrimmed, so leading spaces or line breaks the user entered come back exactly. The emptiness test matches the one in the send button, which trims and then checks TextUtils.isEmpty. Input that send would refuse with "请输入要发送的内容" is also not worth keeping as a draft.

Restoring happens right after the views are found in showReplyDialog. If the map has an entry for the key, I set it into the EditText and move the selection to its end, so the keyboard that setKeyboardState opens continues where the user stopped. If there is no entry, the box is empty as it is today.

There is a path where the dismiss listener does not clean up. The user taps send and then closes the dialog before the request returns. The listener has already stored the text, and the later setText("") and dismiss() in Success act on an already dismissed dialog, so the listener does not fire again. The sent text would then come back as a draft. To cover this, each success handler removes its own key explicitly. sendComment removes "comment". sendComment1 removes "reply_" plus its assessParentId argument. That argument is commentParent.getId() at send time, the same value the key was built from when the dialog opened.

Rotation and process death are the other way text disappears. The activity is recreated and the dialog window goes with it, probably without a dismiss callback. I override onSaveInstanceState. If replyDialog is still showing, I first save the live text under replyDraftKey, and then I put the whole map in the bundle with putSerializable. HashMap is Serializable and Bundle is already imported. onRestoreInstanceState reads it back with putAll, guarded against a missing entry. Both overrides call super first. BaseActivity probably does not interfere with these two callbacks, but that still has to be checked. I read the map back in onRestoreInstanceState instead of init because init takes no bundle. The dialog itself is not reopened after recreation. The text simply waits for the next time the user opens the box for that target.

I do not clear the map in onDestroy, next to the IM target fields. After a normal finish the instance is gone anyway. After a configuration change the saved bundle is what carries the drafts over. Clearing it there would add nothing and could read as if drafts were meant to die with the activity.

Take an example. The user opens the top-level box, types "这款茶很香" and taps outside. Today the dialog is gone, and the next tap on ll_write_comment shows an empty box. With the change, the map holds "comment" → "这款茶很香", and reopening shows that text with the cursor after "香". Next the user taps a top-level comment whose id is 12 and writes "同意" in its reply box, then backs out. The map now also holds "reply_12" → "同意". The top-level box still shows only "这款茶很香", and the reply box for comment 12 shows only "同意". If the user types just three spaces and closes, saveDraft removes the key instead of storing "   ".

Now a send. The user sends "同意" to comment 12 and the server answers with success. The handler clears the text and the explicit remove drops "reply_12", and the dismiss listener, which runs afterwards, sees an empty string and drops it again, which is harmless. Opening comment 12's box later starts empty, as today. The top-level draft is untouched, because the two keys are separate.

A reply tapped inside the sheet becomes commentParent with its own id, so a draft to that nested reply is keyed by the nested reply's id. That matches what sendComment1 sends as assessParentId. It does not matter that the reload afterwards uses commentParentId. Drafts for different products never mix, since the map lives in the activity instance, which shows one productEvalId.

Nothing a caller passes changes. The activity is still started with an Intent carrying productEvalId, and the send parameters, request order and success messages stay as they are. Comments I touch are updated: the showReplyDialog description now says the dialog starts from the saved draft and saves on dismiss. A test should pin down several things. Dismissing without sending keeps the text for that key only. Reopening restores it with the cursor at the end. Whitespace-only text is not kept. A successful send clears the key even if the dialog was closed before the response. A recreated activity still offers the draft, including one that was open in a showing dialog at save time.

@@ -11,6 +11,7 @@
 package com.garvebex.ask.tea.activity.details;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -135,6 +136,20 @@
     EditText et_reply_content;
     TextView tv_send_reply;
     /**
+     * Unsent text typed into the reply dialog, keyed by the target it was written for: the
+     * evaluation itself for a top-level comment, or the id of the comment being answered. A dialog
+     * closed without sending leaves its text here, and the next dialog opened for the same target
+     * starts with it.
+     */
+    HashMap<String, String> drafts = new HashMap<>();
+    /**
+     * Draft key of the reply dialog that is currently open, fixed when showReplyDialog builds it.
+     */
+    String replyDraftKey;
+    static final String DRAFT_KEY_COMMENT = "comment";
+    static final String DRAFT_KEY_REPLY = "reply_";
+    static final String STATE_DRAFTS = "replyDrafts";
+    /**
      * When false, the send button posts a top-level comment through sendComment; when true, it
      * posts a reply to commentParent through sendComment1. The write-comment and empty-view clicks
      * set it to false, and the sheet's write link and reply taps set it to true.
@@ -260,6 +275,24 @@
         targetId = null;
         targetName = null;
         targetPhoto = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open dialog is not dismissed through its listener when the activity is recreated, so
+        // its current text is stored first.
+        if (replyDialog != null && replyDialog.isShowing())
+            saveDraft(replyDraftKey, et_reply_content.getText().toString());
+        outState.putSerializable(STATE_DRAFTS, drafts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        HashMap<String, String> saved = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_DRAFTS);
+        if (saved != null)
+            drafts.putAll(saved);
     }
 
     /**
@@ -402,6 +435,8 @@
      * Builds a new bottom dialog on every call and overwrites replyDialog, et_reply_content and
      * tv_send_reply, so the send success handlers clear and dismiss the most recently opened one.
      * The width matches the screen, and a dim amount of 0 leaves the page behind it undimmed.
+     * The input starts with the saved draft for the current target, and whatever it holds when
+     * the dialog is dismissed is saved back under that target.
      */
     private void showReplyDialog() {
         replyDialog = new Dialog(this, R.style.ActionSheetDialogStyle);
@@ -416,6 +451,23 @@
         replyDialog.show();
         et_reply_content = view.findViewById(R.id.et_reply_content);
         tv_send_reply = view.findViewById(R.id.tv_send_reply);
+        // The draft key is fixed here, so taps that change assessParent or commentParent while
+        // this dialog is open do not move its text to another target.
+        String draftKey = currentDraftKey();
+        replyDraftKey = draftKey;
+        String draft = drafts.get(draftKey);
+        if (draft != null) {
+            et_reply_content.setText(draft);
+            et_reply_content.setSelection(draft.length());
+        }
+        // et_reply_content is overwritten by the next dialog, so the listener keeps its own input.
+        EditText draftInput = et_reply_content;
+        replyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                saveDraft(draftKey, draftInput.getText().toString());
+            }
+        });
         et_reply_content.setFocusable(true);
         // Called with 2 here; the send success handlers call it with 1 after clearing the text.
         DisplayUtils.setKeyboardState(this, 2, et_reply_content);
@@ -586,6 +638,27 @@
         String replaceSensitiveWord = SensitiveWordUtil.replaceSensitiveWord(chineseStr, '*');
         Log.i("TeaCommentActivity", "替换敏感字字符：" + replaceSensitiveWord);
         return replaceSensitiveWord;
+    }
+
+    /**
+     * Draft key for the dialog about to open: the top-level key when assessParent is false, and
+     * the answered comment's id otherwise.
+     */
+    private String currentDraftKey() {
+        if (assessParent)
+            return DRAFT_KEY_REPLY + commentParent.getId();
+        return DRAFT_KEY_COMMENT;
+    }
+
+    /**
+     * Stores the text as typed, or drops the draft when it is empty after trimming, matching the
+     * check the send button makes.
+     */
+    private void saveDraft(String key, String text) {
+        if (TextUtils.isEmpty(text.trim()))
+            drafts.remove(key);
+        else
+            drafts.put(key, text);
     }
 
     /**
@@ -872,6 +945,9 @@
                 }
                 ResponseData data = (ResponseData) obj;
                 showMsg(data.getMsg());
+                // The dialog may have been closed before this response, which saved the sent text
+                // as a draft, so the top-level draft is dropped here as well.
+                drafts.remove(DRAFT_KEY_COMMENT);
                 // Resetting to page 1 makes getComment replace the list and recheck the empty
                 // view, so the new comment shows in a fresh first page.
                 pageNum = 1;
@@ -917,6 +993,8 @@
                 }
                 ResponseData data = (ResponseData) obj;
                 showMsg(data.getMsg());
+                // Drops the draft for the answered comment even if its dialog closed earlier.
+                drafts.remove(DRAFT_KEY_REPLY + assessParentId);
                 // Reloads the open sheet's replies from page 1 under commentParentId, the
                 // top-level comment, even when the reply went to a nested reply.
                 pageNum1 = 1;
